The daily reminder has no fixed time. Each renewal is scheduled from the moment the previous reminder was handled, so any delivery delay gets carried into the next day's alarm. Over time the reminder creeps later, and nothing lets the app or a user pin it to a time of day.

The app should be able to pick an hour and minute for the reminder. Once picked, every renewal should fire at that time. It should also be possible to forget the chosen time and go back to the current behaviour. Callers that pass nothing must behave exactly as they do today.

Today `scheduleAlarm(Context)` takes "now", adds one day with `Calendar.DAY_OF_YEAR`, and then sets `HOUR_OF_DAY` and `MINUTE` to their own values. Those two `set` calls do nothing: they read the field and write the same value back. They look like the place where a chosen time was always meant to go in. Seconds and milliseconds are never cleared, so the alarm lands on the exact instant of the call, shifted by one day. `onReceive` then calls `scheduleAlarm(context)` again after posting the notification, unless the intent carries the "thirty_day" extra.

That renewal is where the drift comes from. Suppose the chain starts at 18:30:00 on the 4th. The alarm fires at 18:30:00 on the 5th. Suppose `onReceive` actually runs at 18:30:07 because of wake-up and delivery latency. The next alarm is then 18:30:07 on the 6th. Every day adds whatever latency that day had, and under Doze the allow-while-idle alarms can be deferred by minutes. The reminder has no anchor.

What I want is a way to say "remind me at 09:00" and have that hold for every later renewal, not just the first one. The renewal in `onReceive` calls the no-argument `scheduleAlarm(context)`, so the chosen time has to outlive the call that set it. Passing it through the intent does not work well. The comment above `PendingIntent.getBroadcast` relies on the intent being extra-free, so that every call produces a matching PendingIntent and replaces the pending alarm instead of adding a second one. Putting extras on it would weaken that guarantee and would also mix with the existing "thirty_day" extra handling. So I store the hour and minute in a small private `SharedPreferences` file owned by the receiver. It is a new setting, so no existing saved data depends on it.

The entry point is an overload, `scheduleAlarm(Context, int, int)`, taking hour of day and minute. It checks the range (0–23, 0–59) and throws `IllegalArgumentException` for anything else, because a bad time is a caller bug. It should not be swallowed by the catch-and-print inside the scheduling code. It then writes both values and delegates to `scheduleAlarm(context)`. I put the lookup into the existing no-argument method rather than into a separate path. That way every route into scheduling, including the renewal in `onReceive` and any settings screen that simply re-arms the reminder, honours the stored time without having to know about it.

Inside `scheduleAlarm(Context)`, the calculation splits on whether both keys are present. With a chosen time, I remember the current millis, set hour and minute, and zero seconds and milliseconds. If the result is not strictly after now, I add one day. That gives the next occurrence of the chosen time: later today if it is still ahead, otherwise tomorrow. Without a chosen time, the present three lines stay as they are, so the behaviour and the DST note (23 or 25 hours across a change) still hold for that branch. I rewrite that comment to say it describes the fallback.

The "not strictly after" test is what keeps the renewal correct. Take 09:00 chosen and the alarm firing at 09:00:00 on the 5th, with `onReceive` running at 09:00:04. Today's 09:00:00 is already past, so the next alarm is 09:00:00 on the 6th. The 4 seconds are thrown away instead of carried forward. Using `<=` rather than `<` also covers a call that happens to land on exactly 09:00:00.000. Without it, the alarm would be scheduled for the current instant and could fire twice in a row.

The overload no longer means "one day ahead" in every case. Choosing 20:00 at 18:30 on the 4th fires at 20:00 on the 4th. Scheduling the first alarm a full day out would be surprising for someone who just picked the time. Because of this, the header comment's phrase "one day ahead" has to become "one day ahead or at a chosen time of day". I also add a sentence there saying the chosen time is remembered across renewals.

Going back needs a small public method that removes both keys. I leave the currently pending alarm alone in that method. The alarm is still valid, and the next renewal falls back to the relative rule on its own. A caller that wants the change immediately can call `scheduleAlarm(context)` right after. The PendingIntent identity is unchanged: request code 0 and the same extra-free intent. So scheduling with a time after a plain schedule, or the other way round, still replaces the single pending alarm. I extend that comment to say so, since it is now the thing that makes switching modes safe.

In `onReceive` nothing changes in logic. The "thirty_day" check still gates the renewal. I only update the comment next to the `AlarmReceiver.scheduleAlarm(context)` call to say the next alarm uses the remembered time when there is one. Thirty-day notifications still do not renew the chain. The other comment, which says an exception before the reschedule step stops the chain until `scheduleAlarm` is called again, remains true for both modes.

Some edge cases. If only one key were present, for example after a partial write, the `contains` check on both keys sends it to the relative branch rather than inventing a default hour. Writes go through a single editor with `apply()`, so in practice both keys land together. A chosen time that falls in a spring-forward gap is resolved by the lenient `Calendar`, which moves it forward within that day. That is acceptable for a reminder. `getPrefs` is called on the same `Context` already passed in, and the exception handling around the calculation stays the same, so a storage failure there is printed and nothing is scheduled, as with any other failure today.

Callers keep compiling and keep their behaviour. Code that builds an `AlarmReceiver` intent itself is untouched. A test that calls `onReceive` with a plain intent still reaches `scheduleAlarm(context)`, and with no stored time it gets the same next-day instant as before.

A test should pin down several things. After choosing 09:00 at a clock of 18:30, the scheduled trigger is 09:00:00.000 the next day. Choosing 20:00 at 18:30 triggers the same day. A renewal at 09:00:04 goes to 09:00:00 the following day. An out-of-range hour or minute throws. After clearing, the trigger is back to now plus one day with seconds intact. Finally, an intent with "thirty_day" still schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a self-renewing daily reminder: scheduleAlarm sets an exact wake-up alarm one day ahead
- * that broadcasts back to this receiver, and onReceive posts a low-priority notification that
- * opens MainActivity and then calls scheduleAlarm again. An intent carrying the "thirty_day" extra
- * brings its own message text and does not renew the chain. Each step catches and prints its
- * exceptions instead of passing them on.
+ * Runs a self-renewing daily reminder: scheduleAlarm sets an exact wake-up alarm, either one day
+ * ahead or at a chosen time of day, that broadcasts back to this receiver, and onReceive posts a
+ * low-priority notification that opens MainActivity and then calls scheduleAlarm again. A chosen
+ * time is remembered, so every renewal keeps to it instead of drifting later. An intent carrying
+ * the "thirty_day" extra brings its own message text and does not renew the chain. Each step
+ * catches and prints its exceptions instead of passing them on.
  */
 package in.lorlara.airhorns.util;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -30,17 +32,67 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+
+    /**
+     * Schedules the daily reminder at a fixed time of day and remembers that time, so every
+     * renewal from onReceive fires at the same hour and minute instead of creeping later.
+     */
+    public static void scheduleAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        getPrefs(context).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleAlarm(context);
+    }
+
+    /**
+     * Forgets a time chosen with scheduleAlarm(Context, int, int); later calls go back to the same
+     * clock time on the next day. The alarm that is already pending is left as it is.
+     */
+    public static void clearReminderTime(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_HOUR)
+                .remove(KEY_MINUTE)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void scheduleAlarm(Context context) {
         try {
             Calendar calendar = Calendar.getInstance();
             Date currentTime = calendar.getTime();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // The target is the same clock time on the next calendar day, e.g. called at 18:30 on
-            // the 4th it fires at 18:30 on the 5th; adding a day keeps the hour and minute, so
-            // across a daylight-saving change the gap is 23 or 25 hours.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs.contains(KEY_HOUR) && prefs.contains(KEY_MINUTE)) {
+                // A chosen time fires at the next occurrence of that hour and minute: later today
+                // if it is still ahead, otherwise tomorrow. Seconds are cleared, so a late
+                // delivery does not push the following day's alarm later.
+                long now = calendar.getTimeInMillis();
+                calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, 0));
+                calendar.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, 0));
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                if (calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                }
+            } else {
+                // Without a chosen time the target is the same clock time on the next calendar
+                // day, e.g. called at 18:30 on the 4th it fires at 18:30 on the 5th; adding a day
+                // keeps the hour and minute, so across a daylight-saving change the gap is 23 or
+                // 25 hours.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            }
             Date selectedDateTime = calendar.getTime();
 
             DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm");
@@ -49,8 +101,8 @@
 
             Intent intent = new Intent(context, AlarmReceiver.class);
             // Request code 0 with an extra-free intent gives a PendingIntent matching the one from
-            // any earlier call, so AlarmManager replaces the pending alarm rather than adding a
-            // second one.
+            // any earlier call, with or without a chosen time, so AlarmManager replaces the
+            // pending alarm rather than adding a second one.
             PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -129,7 +181,8 @@
                 // shown.
                 notificationManager.notify(0, notificationBuilder.build());
 
-                // schedule the next daily alarm unless this is the thirty-day notification
+                // schedule the next daily alarm unless this is the thirty-day notification; it
+                // keeps to the remembered time of day if one was chosen
                 if (!intent.hasExtra("thirty_day")) {
                     AlarmReceiver.scheduleAlarm(context);
                 }
